Loading a single application by package name gives a poorer result than listing all applications. It always uses one fixed set of details, ignores the app_use data (category, use count, last use, extension update time) and runs an app_use query whose result it throws away. A caller interested in a few known packages has to list every installed application and search the result. Callers need to load one package, or a chosen set of packages, with the same flag bits and the same app_use merging that listing uses. Only the rows for those packages should be read.

Today loadApp(String) creates an MApplication, sets the package and calls fillPackageInfo with the fixed flag 16. That gives title, version and certificate MD5. It then builds "SELECT package %s FROM app_use WHERE package=?" with an empty StringBuilder, runs it through AppUseUris.RAW_QUERY_URI, moves to the first row and closes the cursor. Nothing read from that cursor reaches the item, so the query costs a provider round trip and has no effect. The caller cannot ask for an icon or a size. It also cannot get the app_use columns that readEntries merges in through queryAppUseMap when bit 2 or bit 0x100 is set.

readEntries already does the full merge. It calls queryAppUseMap(flag), looks up each package in the returned map and reuses that object when there is one. Then it lets fillPackageInfo add the package-manager data on top. The weakness is that queryAppUseMap can only read every row of app_use, because it passes null as the WHERE clause to SQLiteQueryBuilder.buildQueryString. So the per-package paths cannot use it without loading the whole table.

I want the row-reading logic in one place, with an optional selection. I move the body of queryAppUseMap into a new private queryAppUseRows(flag, selection, selectionArgs). It passes the selection as the WHERE argument of buildQueryString and the arguments as the selection arguments of contentResolver.query. queryAppUseMap becomes a one-line delegate with null for both. Its javadoc stays true: with neither bit it returns the immutable empty map and runs no query, and otherwise it reads every row. Passing bound "?" arguments to the raw-query URI is already done in loadApp with "package=?", so the provider probably accepts selection arguments on that URI the same way.

I also pull the try/catch around fillPackageInfo out of readEntries into fillQuietly(app, flag). It calls fillPackageInfo, logs a NameNotFoundException with the class TAG and returns the same object. That is exactly what the loop does now. fillPackageInfo mutates and returns its argument, so assigning its return value in the loop added nothing. readEntries then adds fillQuietly(app, flag) to the result. The comment about a package vanishing mid-loop moves with it. It keeps its meaning and still describes what happens: the package is logged and added with the fields it already has.

loadApp(String pkg, int flag) is the new overload. It asks queryAppUseRows for "package=?" bound to pkg and takes the row for pkg if there is one. Otherwise it falls back to a bare MApplication with the package set, the same way the old loadApp built its item. It then runs fillQuietly with the caller's flag. The 0x20, 0x80 and 0xf000 bits only concern listing and sorting, so for a single package they have no effect. I say so in the javadoc rather than rejecting them, because the same flag value a caller hands to readEntries should be usable here unchanged.

loadApp(String) now returns loadApp(pkg, 16). Flag 16 has neither bit 2 nor bit 0x100, so queryAppUseRows returns the empty map without touching the provider. The item is built and filled with 16 exactly as before, and a missing package is still logged and returned with only its package set. The one difference is that the useless app_use query no longer runs. AppExtUpdateTask calls appStore.loadApp(packageName), and it gets the same object contents as today.

For a set of packages I add loadApps(List<String> packages, int flag, ProgressListener listener). I considered calling loadApp in a loop. That would issue one app_use query per package, which is exactly the per-row cost worth avoiding. So loadApps collects the names and reads their rows with "package IN (?,?,...)". SQLite limits bound parameters per statement, 999 on older builds. A single IN clause over a long list could fail, so the names go in batches of MAX_PACKAGES_PER_QUERY (500), and the batch maps are merged into one HashMap. queryAppUseRows may return the immutable empty map, which is why I putAll into a mutable map instead of keeping the returned one.

Duplicates need a decision. If the same name appears twice and I simply look it up twice, both result slots hold the same merged object, while a package without a row would get two distinct objects. To avoid that inconsistency I collect names into a LinkedHashSet first. Each package then appears once, at its first position, and null names are skipped because binding a null argument would probably fail in the provider. Progress is reported after each distinct package, against the count of distinct packages, so it always reaches total of total. That differs on purpose from readEntries, whose skipped entries leave progress short.

buildPackageSelection(count) builds the placeholder string. For a count of 3 it returns "package IN (?,?,?)". It is only called for batches of at least one name, because the batch loop does not run when the set is empty. For an empty list loadApps returns an empty ArrayList without any query.

Take loadApp("com.a", 2) as an example, where app_use holds a row for com.a with category "tools" and use_count 7. queryAppUseRows selects package, category, apk_url, is_malware, last_vercode, use_count and last_use from app_use with WHERE package=? and binds "com.a". The row becomes an MApplication with secondary type "tools" and use count 7. fillQuietly then sets the title, since 0x40 is clear, and the version from the package manager. That version overwrites last_vercode, just as readEntries does. Under the present code the only way to get the category or use count for one package is to list every application with readEntries and search the result.

Second example: loadApps(["com.a", "com.b", "com.a"], 0x108, listener). The set becomes com.a, com.b. One batch query selects package and ext_update_time_stamp WHERE package IN (?,?). Each result gets its extension time if a row exists, and title, version and icon through bits 0x8 and 0x100 handling. The result has two entries in that order, and the listener sees 1 of 2 and then 2 of 2.

Nothing that callers use changes shape. readEntries still returns the same merged objects in the same order with the same progress calls, and count, writeEntries, saveExtensions and restoreEntries are untouched. The class comment gains a sentence about the two loaders. The new imports are LinkedHashSet and Set.

A test should pin down several things. loadApp(pkg) runs no query on AppUseUris.RAW_QUERY_URI and returns the same fields as before. loadApp(pkg, 2) merges that package's app_use row and no other. loadApps keeps first-appearance order, drops duplicates and nulls, and splits 1200 names into three queries of 500, 500 and 200. A package that is not installed comes back with only its package and any merged app_use fields.

@@ -4,7 +4,8 @@
  * rows from the app_use table, calls fillPackageInfo for version, title, icon, size and
  * certificate MD5, then optionally sorts. saveExtensions and restoreEntries write app_use rows
  * through the AppUseUris provider, both holding the write lock. writeEntries does not write data;
- * it opens the system uninstall screen for a package.
+ * it opens the system uninstall screen for a package. loadApp and loadApps build entries for named
+ * packages with the same flag bits and app_use merging as readEntries, reading only their rows.
  */
 package telecom.mdesk.utils.data;
 
@@ -33,8 +34,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import common.io.ByteBufferStream;
@@ -56,6 +59,11 @@
     }
 
     private static final String TAG;
+    /**
+     * Most package names bound into one app_use query by loadApps, kept under SQLite's limit on
+     * bound parameters per statement.
+     */
+    private static final int MAX_PACKAGES_PER_QUERY = 500;
     private Context context;
     private ContentResolver contentResolver;
     private PackageManager packageManager;
@@ -79,6 +87,17 @@
      */
     @Deprecated
     private Map<String, MApplication> queryAppUseMap(int flag)
+    {
+        return queryAppUseRows(flag, null, null);
+    }
+
+    /**
+     * Loads app_use rows keyed by package with the same columns as queryAppUseMap. The selection
+     * is a WHERE clause without the keyword, its ? placeholders bound from selectionArgs; null
+     * selects every row. With neither flag 2 nor 0x100 it returns an immutable empty map and runs
+     * no query.
+     */
+    private Map<String, MApplication> queryAppUseRows(int flag, String selection, String[] selectionArgs)
     {
         boolean usercat = (flag & 2) != 0;
         boolean withExtTime = (flag & 0x100) != 0;
@@ -95,19 +114,19 @@
             {
                 cols.add("ext_update_time_stamp");
             }
-            // Builds a plain "SELECT ... FROM app_use" string with no WHERE, grouping or order, so
-            // every row is returned.
+            // Builds a "SELECT ... FROM app_use" string with the given WHERE clause, if any, and no
+            // grouping or order; a null selection returns every row.
             String sql = SQLiteQueryBuilder.buildQueryString(false,
                     "app_use",
                     cols.toArray(new String[cols.size()]),
-                    null,
+                    selection,
                     null,
                     null,
                     null,
                     null);
             // The full SQL is passed as the selection argument to the raw-query URI, with no
-            // projection.
-            Cursor c = contentResolver.query(AppUseUris.RAW_QUERY_URI, null, sql, null, null);
+            // projection; the placeholders are bound from selectionArgs.
+            Cursor c = contentResolver.query(AppUseUris.RAW_QUERY_URI, null, sql, selectionArgs, null);
             if (c != null)
             {
                 try
@@ -248,6 +267,23 @@
     }
 
     /**
+     * Runs fillPackageInfo on the given object and logs a missing package instead of throwing, so
+     * the caller still gets the object with the fields set before the lookup failed.
+     */
+    private MApplication fillQuietly(MApplication app, int flag)
+    {
+        try
+        {
+            fillPackageInfo(packageManager, app, flag);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.warn(InstalledAppStore.TAG, e);
+        }
+        return app;
+    }
+
+    /**
      * Returns applications that have at least one MAIN/LAUNCHER activity, one ApplicationInfo per
      * package even when a package has several such activities. Order follows the HashMap, so it is
      * unspecified.
@@ -388,18 +424,9 @@
             {
                 app = new MApplication(info.packageName);
             }
-            try
-            {
-                PackageManager pm = packageManager;
-                app = fillPackageInfo(pm, app, flag);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // A package removed during the loop is logged and still added with whatever fields
-                // it already has.
-                Logger.warn(InstalledAppStore.TAG, e);
-            }
-            result.add(app);
+            // A package removed during the loop is logged and still added with whatever fields it
+            // already has.
+            result.add(fillQuietly(app, flag));
             // qpos grows with the loop index, so progress is measured against the unfiltered
             // total; with 10 apps, the 4th reports 4 of 10.
             ProgressNotifier2.notifyProgress(listener, qpos + 1, total);
@@ -429,48 +456,92 @@
     /**
      * Builds one MApplication for the given package with flag 16 (0x10), which sets title, version
      * and certificate MD5 but no icon or size. A missing package is logged and the item is
-     * returned with only its package set.
+     * returned with only its package set. Same as loadApp(pkg, 16), so no app_use row is read.
      */
     public final MApplication loadApp(String pkg)
     {
-        final MApplication item = new MApplication();
-        item.setPackage(pkg);
-        try
-        {
-            PackageManager pm = packageManager;
-            Context ctx = context;
-            fillPackageInfo(pm, item, 16);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            Logger.warn(InstalledAppStore.TAG, e);
-        }
-
-        // The %s is filled by an empty StringBuilder, so the statement selects only the package
-        // column for the given package.
-        String sql = String.format("SELECT package %s FROM app_use WHERE package=?",
-                new StringBuilder());
-
-        Cursor c = contentResolver.query(AppUseUris.RAW_QUERY_URI,
-                null,
-                sql,
-                new String[] { item.getPackage() },
-                null);
-        try
-        {
-            if (c != null)
-            {
-                c.moveToFirst();
-            }
-        }
-        finally
-        {
-            if (c != null)
-            {
-                c.close();
-            }
-        }
-        return item;
+        return loadApp(pkg, 16);
+    }
+
+    /**
+     * Builds one MApplication for the given package with the flag bits readEntries takes: bits 2
+     * and 0x100 merge this package's app_use row, the other bits go to fillPackageInfo. The
+     * listing and sort bits (0x20, 0x80 and the 0xf000 field) do not apply to one package and are
+     * ignored. A missing package is logged and the item is returned with the fields it already
+     * has.
+     */
+    public final MApplication loadApp(String pkg, int flag)
+    {
+        MApplication item = queryAppUseRows(flag, "package=?", new String[] { pkg }).get(pkg);
+        if (item == null)
+        {
+            item = new MApplication();
+            item.setPackage(pkg);
+        }
+        return fillQuietly(item, flag);
+    }
+
+    /**
+     * Builds MApplication objects for the given packages with the same flag bits as
+     * loadApp(String, int), in the order of each package's first appearance; a package named more
+     * than once appears once and null names are skipped. The app_use rows are read with one query
+     * per batch of up to MAX_PACKAGES_PER_QUERY packages. Missing packages are logged and still
+     * returned with the fields they already have. Progress counts distinct packages.
+     */
+    public final List<MApplication> loadApps(List<String> packages, int flag, ProgressListener listener)
+    {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String pkg : packages)
+        {
+            if (pkg != null)
+            {
+                unique.add(pkg);
+            }
+        }
+        List<String> names = new ArrayList<String>(unique);
+        int total = names.size();
+
+        Map<String, MApplication> attachments = new HashMap<String, MApplication>();
+        for (int from = 0; from < total; from += MAX_PACKAGES_PER_QUERY)
+        {
+            List<String> batch = names.subList(from, Math.min(total, from + MAX_PACKAGES_PER_QUERY));
+            attachments.putAll(queryAppUseRows(flag,
+                    buildPackageSelection(batch.size()),
+                    batch.toArray(new String[batch.size()])));
+        }
+
+        List<MApplication> result = new ArrayList<MApplication>(total);
+        for (int i = 0; i < total; i++)
+        {
+            String pkg = names.get(i);
+            MApplication app = attachments.get(pkg);
+            if (app == null)
+            {
+                app = new MApplication();
+                app.setPackage(pkg);
+            }
+            result.add(fillQuietly(app, flag));
+            ProgressNotifier2.notifyProgress(listener, i + 1, total);
+        }
+        return result;
+    }
+
+    /**
+     * Returns "package IN (?,...)" with count placeholders; count must be at least 1.
+     */
+    private static String buildPackageSelection(int count)
+    {
+        StringBuilder sb = new StringBuilder(count * 2 + 12);
+        sb.append("package IN (");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
     }
 
     /**
